Pasting a file from the attach dialog gives no sign that anything is happening. While the clipboard is being read the dialog looks idle and every entry can still be tapped, so an impatient second tap can hand the same file over twice. If the read comes back without a file, or fails without a message, nothing is shown at all. Please show that the clipboard is being read, keep the entries from starting anything else until that read is over, and tell the user when a paste yields no file or fails without saying why.

The paste entry is the only one here that does slow work of its own. Its action launches a coroutine, reads the platform clipboard on the IO dispatcher and passes whatever comes back to onPicked. Nothing in the panel records that this read is under way. The only busy signal is the uploading parameter, which belongs to the parent, and for a paste it can presumably turn true only after onPicked has run. So the time between the tap and the arrival of the file is invisible to the user.

That gap has two consequences. Entries are enabled by the condition !uploading, which stays true during the read, so a second tap on paste launches a second read. And the sending line depends on uploading as well, so a large file, or a clipboard backed by a slow provider, leaves the dialog looking as if the tap was missed. This invites exactly the second tap that causes the duplicate.

The end of the read is just as quiet in two of its outcomes. A null result goes through a safe call and vanishes, as the comment there admits. A failure copies the exception's message into failure, but that message may itself be null, and then no error text is drawn. In both cases the user taps, sees nothing change, and cannot tell an empty clipboard from a broken one.

I want the panel to own a second flag, reading, beside wasUploading, and to derive busy as uploading or reading. The obvious shortcut would be to ask the parent to report uploading during the read too, but the parent does not know about the read, and the effect that watches uploading calls onUploaded on its falling edge. A clipboard read that found nothing would then be announced as a finished upload. Keeping the two apart leaves that effect keyed on uploading alone, so the end of a read never reaches onUploaded.

The flag has to go up in the action itself, before the launch, not inside the coroutine. The tap handler then leaves the state already changed, and the next composition draws disabled entries without waiting for the coroutine to be dispatched. It has to come down on every outcome, so I hold the result of runCatching in a value, clear reading, and only then look at what came back. Since runCatching turns a thrown error into a value, the clearing line runs after a failure as well, and the entries cannot stay locked because a read threw.

The order at the end matters for how the dialog looks. If reading is cleared before onPicked is called, and the parent sets uploading in response to that call, both changes happen in the same stretch of the coroutine, and the progress line should pass from the reading text to the sending text without an idle frame. It also means that if onPicked itself throws, reading is already false. That call stays outside the guarded read, as it is today, so errors from the parent are not presented as clipboard errors.

Take a read that lasts two seconds and returns a file, with the user tapping paste again after one second. Under the present lines uploading is false at the second tap, the entry is enabled, two coroutines run, and onPicked is called twice. Under the new lines busy is true from the first tap, the second does nothing once the dialog has recomposed, and onPicked is called once. For a read that returns null, the present lines leave failure at null and the screen as it was; the new ones show "No file could be read from the clipboard." A failure with the message "denied" shows "denied" both before and after, while one with a null message now gives "That didn't work."

The null wording is deliberately cautious. The paste entry is drawn from a check made at first composition, so the clipboard may have changed since, but a null could also mean that the content was unreadable. The sentence covers both. I leave the entry in place afterwards, because the user may copy the file again and retry, and the tap already clears the old failure.

The progress row now has two possible labels, so I move the spinner, gap and text into a small private composable that takes the label. Sending wins if both conditions hold, which could happen if a picker opened earlier delivers its file during a read. The sending line itself keeps its text, size and spacing. The two descriptive comments at the top need to mention the read, since they would otherwise describe only the upload.

A test should drive a fake clipboard whose read can be held open. It should pin that the reading text appears and a second tap has no effect while it is held, that releasing it with a file calls onPicked exactly once, and that null and a messageless exception each show their sentence and leave the entries usable. It should also check that onUploaded is not called when a read ends while uploading stays false throughout.

@@ -1,6 +1,7 @@
 /*
  * The attach sheet: one entry per source the platform offers, a paste entry when the clipboard
- * holds a file, and a sending line while an upload runs. When the upload ends, onUploaded says so.
+ * holds a file, and a progress line while the clipboard is read or an upload runs. When the upload
+ * ends, onUploaded says so.
  */
 package im.moria.app.feature.chat
 
@@ -45,7 +46,9 @@
  * Shows the attach choices in a dialog. Each source in pickers is nullable, and a null source
  * draws no entry. Of the entries shown here, only paste hands a PickedFile to onPicked; the picker
  * actions take no arguments and return nothing. The parent owns uploading, and this panel turns
- * its end into one onUploaded call.
+ * its end into one onUploaded call. Reading the clipboard is the panel's own work: the entries are
+ * disabled while it runs, and a read that yields no file is reported in the dialog, not to the
+ * parent.
  */
 @Composable
 fun AttachPanel(
@@ -59,6 +62,11 @@
     // under the entries.
     var failure by remember { mutableStateOf<String?>(null) }
     var wasUploading by remember { mutableStateOf(false) }
+    // True from the tap on paste until the clipboard read has ended, with or without a file.
+    var reading by remember { mutableStateOf(false) }
+    // Either one disables the entries. They are kept apart because only the end of an upload may
+    // reach onUploaded.
+    val busy = uploading || reading
     // The effect restarts on every change of uploading, so it sees each edge. Going false to true
     // only records true. Going true to false finds wasUploading true and calls onUploaded once. A
     // first run with uploading false fires nothing, because wasUploading starts false.
@@ -80,11 +88,11 @@
         title = { Text("Attach") },
         text = {
             Column {
-                // Entries are disabled while uploading, so a second source cannot start during a
-                // send.
+                // Entries are disabled while uploading or reading the clipboard, so a second source
+                // cannot start during a send or a paste.
                 @Composable
                 fun entry(icon: ImageVector, label: String, action: () -> Unit) = Row(
-                    Modifier.fillMaxWidth().clickable(enabled = !uploading) {
+                    Modifier.fillMaxWidth().clickable(enabled = !busy) {
                         failure = null
                         // Catches only what action throws before it returns; a thrown error with
                         // no message shows the fallback text.
@@ -102,24 +110,45 @@
                 // The paste action only launches a coroutine, so read errors are caught inside the
                 // launch, not by the entry's runCatching.
                 if (canPaste) entry(Icons.Outlined.ContentPaste, "Paste from clipboard") {
+                    // Set before the launch, so the next composition already disables the entries.
+                    reading = true
                     scope.launch {
-                        // The read runs on the IO dispatcher. A null result reaches no callback
-                        // and shows no error.
-                        runCatching { withContext(Dispatchers.IO) { platformFileClipboard.read() } }
-                            .onSuccess { it?.let(onPicked) }.onFailure { failure = it.message }
+                        // The read runs on the IO dispatcher. A null result reaches no callback,
+                        // but is shown as a failure.
+                        val result = runCatching {
+                            withContext(Dispatchers.IO) { platformFileClipboard.read() }
+                        }
+                        // Cleared on every outcome, and before onPicked, so the panel can pass
+                        // straight from reading to sending.
+                        reading = false
+                        result.onSuccess { picked ->
+                            if (picked != null) {
+                                onPicked(picked)
+                            } else {
+                                failure = "No file could be read from the clipboard."
+                            }
+                        }.onFailure { failure = it.message ?: "That didn't work." }
                     }
                 }
                 // Shown only when pickers.any is false and the clipboard held no file at first
                 // composition.
                 if (!pickers.any && !canPaste) Text("Nothing can be attached on this device.")
-                // The entries stay visible but disabled while this line shows.
-                if (uploading) Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                    Spacer(Modifier.width(12.dp))
-                    Text("Sending…")
-                }
+                // The entries stay visible but disabled while either line shows. Sending wins when
+                // both apply.
+                if (uploading) AttachProgressLine("Sending…")
+                else if (reading) AttachProgressLine("Reading the clipboard…")
                 failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
     )
 }
+
+/** A small spinner with a label beside it, for work that does not report how far it has come. */
+@Composable
+private fun AttachProgressLine(label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(12.dp))
+        Text(label)
+    }
+}
